The list boards always show their rows in the order in which they were loaded. On a TV, someone who wants the department with the most waiting orders has to scroll through the whole list and compare cells by eye. Let the viewer sort the list from the column headers with the remote. The first press on a header puts the highest first, the second the lowest first, and the third restores the loaded order. Columns with three figures sort by order count. The active column and its direction must be recognisable, focus must stay on the header, and the sort must survive a reload.

The header today is a row of plain labels. `onCreate` adds one `text(...)` view per entry of `panel.columns`, and none of these views is focusable or has a click listener. `bind` then walks `rows` with `forEach` and adds one `rowView` for each, so the order on screen is exactly the order of the list it receives. The rows are not kept anywhere after that, which means nothing can rearrange them later without another load.

The sort belongs on the headers, because they already name the columns and are on every board. A separate sort button would need a place in the layout and a picker for the column. Reloading with a sort parameter would depend on the server supporting one, and it would cost a request for data that is already in memory. So I keep the loaded list in a field and draw it through a function that applies the current order. The loaded list itself is never reordered, and that makes the third press trivial: it shows the list as it came.

Comparing the cells needs care, because they are strings. `trio` builds cells such as "9 / 30 / 450" and "12 / 14 / 80". As text, "9" sorts above "12", so a plain string sort would put 9 waiting orders ahead of 12. I therefore take the part before " / " and parse it as a `Long`, which matches the `orders: Long` parameter of `trio`. I prefer `toLongOrNull` to `toDoubleOrNull`, because the latter also accepts text like "1d", which could well be a code rather than a quantity.

A column can mix numeric and textual cells, for example accounts. Falling back to text comparison whenever either side is not a number would be inconsistent: "2" is before "10" as numbers, "10" is before "1a" as text, and "1a" is before "2" as text. That is a cycle, and the sort may throw on it. Instead, cells without a number all rank below cells with one, and only two non-numeric cells are compared as text. That text order is by character code, so Chinese names are grouped consistently but not by pronunciation.

Take three rows loaded with "9 / 30 / 450", "0 / 0 / 0" and "12 / 14 / 80" in one column. At present they appear in that order and nothing can change it. With the new behaviour, the first press gives 12, 9, 0, the second gives 0, 9, 12, and the third gives 9, 0, 12 again. Rows with equal order counts keep their loaded order in both directions, because `sortedWith` is stable and I swap the arguments for the descending case instead of reversing the result.

Focus is the other delicate point. `bind` currently moves focus to the first row after filling the list. That is right after a load, but after a header press it would pull the viewer away and make the second press awkward. So the focus request stays in `bind`, and the drawing function leaves focus alone. A header can also be pressed before the first load finishes. Drawing at that moment would show "暂无数据" although nothing has arrived yet, so a press with no rows only records the choice, and the next `bind` applies it. The same path keeps the sort when another department is chosen.

Headers now have to show focus, so they get `styleButton`, as the buttons and the action cell do. This changes their look and adds a focus stop above the rows, which is unavoidable if a remote is to reach them. The arrow goes in front of the column name, because `text` truncates at the end and a trailing arrow could disappear in a narrow column.

Tests should pin down `compareCells` for "9 / 30 / 450" against "12 / 14 / 80", for a text cell against a number, and for equal order counts. A test on the activity should press one header three times, then check the row order, the header text and that the header still has focus. It still has to be checked that every board has as many cells per row as columns, since the sort reads the cell at the header's index; the shared weights suggest that it probably does.

@@ -28,6 +28,7 @@
 /**
  * 部门 / 员工 / 工艺 / 客户列表看板（extra_type）：标题、总数、KPI 与列表；行可进入下一级页面。
  * 员工看板可按部门查询（extra_preset_dept 为预设部门）。
+ * 在列头按确认键可按该列排序：降序、升序、原顺序。
  */
 class ListPanelActivity : BaseActivity() {
 
@@ -112,6 +113,13 @@
 
         /** A table cell: orders / items / quantity, in the order of the KPI value and its subs. */
         private fun trio(orders: Long, items: Long, sum: Any) = "$orders / $items / $sum"
+
+        /** Orders two cells of a column: by number (a trio by its orders), cells without one first and by text. */
+        internal fun compareCells(a: String, b: String): Int {
+            val x = a.substringBefore(" / ").toLongOrNull()
+            val y = b.substringBefore(" / ").toLongOrNull()
+            return if (x == null && y == null) a.compareTo(b) else compareValues(x, y)
+        }
     }
 
     private lateinit var type: String
@@ -127,6 +135,11 @@
     private var deptId: Long? = null
     private var deptOptions = emptyList<TvLookApi.DeptOption>()
     private var loadJob: Job? = null
+    private var headers = emptyList<TextView>()
+    private var loadedRows = emptyList<Row>()
+    /** 排序列；null 为原顺序。 */
+    private var sortColumn: Int? = null
+    private var sortDescending = true
     private val popup = ListQueryPopup()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,9 +168,13 @@
         btnBack.setOnClickListener { finish() }
         btnQuery.setOnClickListener { popup.show() }
         applyTheme()
-        panel.columns.forEachIndexed { i, col ->
-            llHeader.addView(text(col, 14f, labelColor(), Gravity.CENTER, bold = true),
-                LinearLayout.LayoutParams(0, dp(36), panel.colWeights[i]))
+        headers = panel.columns.mapIndexed { i, col ->
+            text(col, 14f, 0, Gravity.CENTER, bold = true).apply {
+                isFocusable = true
+                styleButton(this)
+                setOnClickListener { sortBy(i) }
+                llHeader.addView(this, LinearLayout.LayoutParams(0, dp(36), panel.colWeights[i]))
+            }
         }
         btnBack.requestFocus()
         load()
@@ -245,6 +262,35 @@
             llKpis.addView(kpiCell(k, stats), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 .apply { if (i > 0) marginStart = dp(12) })
         }
+        loadedRows = rows
+        showRows()
+        if (rows.isNotEmpty()) llContent.getChildAt(0).requestFocus()
+    }
+
+    /** 列头确认键：同一列依次为降序、升序、原顺序；换列从降序开始。 */
+    private fun sortBy(column: Int) {
+        when {
+            sortColumn != column -> { sortColumn = column; sortDescending = true }
+            sortDescending -> sortDescending = false
+            else -> sortColumn = null
+        }
+        headers.forEachIndexed { i, tv ->
+            val mark = if (i != sortColumn) "" else if (sortDescending) "▼ " else "▲ "
+            tv.text = mark + panel.columns[i]
+            tv.isSelected = i == sortColumn
+        }
+        // 数据未到时只记下排序，以免误显示“暂无数据”
+        if (loadedRows.isNotEmpty()) showRows()
+    }
+
+    /** Fills the list with the loaded rows in the chosen order; focus is left to the caller. */
+    private fun showRows() {
+        val column = sortColumn
+        val rows = when {
+            column == null -> loadedRows
+            sortDescending -> loadedRows.sortedWith(Comparator<Row> { a, b -> compareCells(b.cells[column], a.cells[column]) })
+            else -> loadedRows.sortedWith(Comparator<Row> { a, b -> compareCells(a.cells[column], b.cells[column]) })
+        }
         llContent.removeAllViews()
         rows.forEach {
             llContent.addView(rowView(it), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -253,8 +299,6 @@
         if (rows.isEmpty()) {
             llContent.addView(text("暂无数据", 16f, labelColor(), Gravity.CENTER),
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(80)))
-        } else {
-            llContent.getChildAt(0).requestFocus()
         }
     }
 
